When a row holder that showed a saving or loan item is recycled for a header row, its status icon keeps the old plus or minus image. Header rows should never show a leftover icon from a previous transaction while the list scrolls.

onBindViewHolder sets the transaction on the binding and runs executePendingBindings for every row. Only inside the `!isTitle()` branch does it touch `statusIcon`, picking a plus or minus drawable from the saving or loan set. A header row skips that branch, so nothing is written to `statusIcon`. RecyclerView reuses holders across positions, and all rows come from the same transaction_item layout. A holder that last showed an item therefore arrives at a header with its previous drawable still set. The image is whatever the last item it showed happened to be.

The fix belongs where the header case is decided. I add an else branch that clears the icon with `setImageDrawable(null)`, so every bind leaves `statusIcon` in a state that matches its own row. I keep the layout untouched. Header visibility may already be driven by the binding, but I can't rely on that to reset an image that is set from code rather than through the binding. Clearing from code mirrors how the icon gets set, so the adapter owns that view's state completely. Clearing is harmless if the layout probably hides the icon for titles anyway.

The `getType()` guard stays as it is. Headers still never reach the "Saving" comparison, because the view model gives them no type. The fields `plusDrawable` and `minusDrawable` are still only assigned on item rows, so their comment remains true. The comment above executePendingBindings says the row's data lands before "its icon is set below". That is no longer the whole story, so I reword it to cover clearing as well.

Example: position 0 is an item with type "Saving" and isPlus true, so its holder shows saving_plus. After scrolling, that holder is rebound to a header at position 5. Today `statusIcon` still holds saving_plus. With the change it holds no drawable. Item rows behave exactly as before: "Loan" with isPlus false still gets loan_minus. A test should bind an item and then a header to the same holder, and assert that the icon's drawable is null after the second bind.

@@ -43,7 +43,7 @@
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
         holder.binding.setTransaction(transactions.get(position));
         // Applies the binding at once, so a recycled row shows this position's data before its
-        // icon is set below.
+        // icon is set or cleared below.
         holder.binding.executePendingBindings();
         // Header rows are not given a type by the view model, so getType is only read on item
         // rows.
@@ -63,6 +63,10 @@
             } else {
                 holder.binding.statusIcon.setImageDrawable(minusDrawable);
             }
+        } else {
+            // A recycled holder may still carry the icon of the item row it showed before; header
+            // rows have no plus or minus status, so the icon is cleared rather than left stale.
+            holder.binding.statusIcon.setImageDrawable(null);
         }
     }
 
